A buffer can be created with a long length and read or written at a long position, yet iterating it, `indexOf`, `contains` and copying a range out of it all work in int. Above `Integer.MAX_VALUE` elements they silently stop early, return default values or report a stored element as absent. Make iteration, search and range copying correct for the full long length, and let callers walk or search just part of a buffer. When `indexOf` finds a match whose position does not fit in an int, it should fail clearly. Buffers of ordinary size must behave exactly as today.

The buffer keeps its size in a long, but the parts that walk over it do not. `getLengthInt` is a bare `(int) length`, and `ElementIterator` takes its `count` from `source.getLengthInt()` and steps an int `index`. `indexOf` counts positions with an int as well and `contains` only asks whether `indexOf` is non-negative, so one narrowing cast decides the result of every walk and every search.

The way it goes wrong depends on which low bits survive the cast. Take a buffer of 4294967299 elements, which is 2^32 + 3. The cast gives 3, so `hasNext` returns true three times and then false. If the only match sits at position 10, `indexOf` returns -1 and `contains` returns false, although the element is there and no error is raised. With the length held in long, the walk covers all 4294967299 positions, the match is found at 10 and `contains` returns true.

A length of 2147483648 fails in a stranger way. The cast gives -2147483648, and in `hasNext` the expression `count - 1` wraps round to 2147483647. The walk therefore does advance and load items, but `next` tests `index >= count`, which is true for every index from zero up, so it hands back the default value each time instead of `current`. A caller sees a plausible number of elements, all of them wrong. With long bounds of 0 and 2147483648 nothing wraps and `next` returns the loaded item.

Copying has the same limit from the other side. The copy constructor takes an int `index` and an int `count`, and its item loop reads `source.getItem(index++)`. A range starting at 2147483646 with a count of 3 reads 2147483646, then 2147483647, and then the increment wraps to -2147483648, which the source presumably rejects as out of range. A range starting further in cannot be asked for at all. This is a practical matter, because the factory that creates copies backed by a temporary file casts its count to int before it calls this constructor.

The narrowest fix would be to change only the iterator fields to long. That repairs iteration, but leaves `indexOf` with a position it cannot return and leaves copying where it is. I prefer to treat it as one gap: every operation that takes or yields a position gets a form that works in long, and the int forms rest on those.

For the constructor I want a second public signature with long `index` and `count`, holding the existing body, and the int signature handing its arguments on to it. Calls that pass ints still resolve to the int signature, since it is the more specific of the two, so current callers compile unchanged and go through the same argument checks as before. The one difference inside is that the item loop now picks the long form of `getItem` on the source. `BufferBase` already has that form, but it still has to be checked that its other implementations treat both forms alike for small positions.

A fixed-size source is written from its backing array in one `writeArray` call, and an array has no position beyond the int range. The new signature could receive such a position, and simply casting it would copy from the wrong place. I would rather reject an index or count above `Integer.MAX_VALUE` there with `ArgumentOutOfRangeException`, the type this class already uses for bad ranges. The int signature can never reach those two checks, so nothing changes for it.

`indexOf` is harder because it returns an int and other code may rely on that signature. Casting a large position would give a meaningless number, possibly negative, and returning -1 would claim the element is absent while `contains` says it is present. An `ArithmeticException` is the honest answer, and it only arises where the method could not have given a right answer anyway. Callers with such buffers need a search that returns a long, so I offer `longIndexOf` and let both `indexOf` and `contains` build on it.

Once buffers are that long, walking from element zero every time becomes a burden of its own. A caller who wants the next match after a known one, or only a window of the data, has to step over everything before it. If the iterator carries a start and an end, `getEnumerator` and `longIndexOf` can both accept a range at almost no extra cost, and the whole-buffer forms are the range from 0 to `length`. The position a ranged search returns counts from the start of the buffer, so it can go straight into `getItem`, and adding one to it gives the start of the next search.

Ranges need their own check, because the rule differs from that for a single index. An empty range is legitimate, including one starting exactly at `length`, which is where a resumed search lands after a match on the last element. On a buffer of 4 elements, index 4 with count 0 is accepted, and index 3 with count 2 is refused since 3 is greater than 4 - 2. I compare `index` with `length - count` because the sum of two large longs could overflow, while the difference of two non-negative values cannot.

The iterator has habits that callers may depend on, and I leave them alone. `hasNext` does the advancing, `next` before the first `hasNext` gives a default value, and a `next` after `hasNext` has returned false gives the last item again, because `index` stays on the last position. The present comment says that a default comes back after the end, and for ordinary lengths that is not what happens, since `index` never reaches `count`. With the range the condition reduces to `index < start`, and the comment can state the real behaviour. For an empty range `index` stays at `start - 1`, so the default is returned as it is now for an empty buffer.

`reset` has to follow the range too. Setting `index` to -1 would make a ranged iterator restart outside its window, so it goes back to `start - 1`. For a full walk that is still -1. On a buffer of 4 elements the bounds are 0 and 4, `hasNext` is true four times, and `indexOf` gives the same positions as before.

I do not change what `getLengthInt` returns. It overrides an inherited method, other code probably calls it, and making it throw or saturate is a separate decision. A comment there should warn that the value is narrowed without a check, so nobody builds another loop on it. The factory's cast also stays for now; the long constructor merely makes it possible to drop it later.

Tests can cover most of this on a small buffer: a full walk, a walk over a middle range, `reset` on that range, a ranged search that skips an earlier match and returns the absolute position, the empty range at the end, and the refused ranges. For large lengths, a stub stream that stores only a few positions would probably do, with `clear` passed as false so nothing is written up front. The cases to pin down are a match at position 10 in a buffer of 2^32 + 3 elements, correct items from a buffer of 2^31, and a copy whose range crosses 2147483647. The `indexOf` failure for a match beyond the int range needs a full scan up to that point, so it probably belongs among the slower tests.

@@ -3,8 +3,10 @@
  * element size. Elements are read and written through an ElementAccessor from AccessorFactory. The
  * public constructors either reserve a length, optionally clearing it, or copy a range from
  * another buffer; both first run the private constructor, which picks the accessor and its
- * default. Every indexed access is range-checked against the length. Iteration, indexOf and
- * contains all go through a private iterator that reads items one at a time.
+ * default. Every indexed access is range-checked against the length. Iteration, indexOf,
+ * longIndexOf and contains all go through a private iterator that reads items one at a time.
+ * Lengths and positions are long throughout, so a buffer may hold more than Integer.MAX_VALUE
+ * elements; the int forms exist for callers that stay below that.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -42,6 +44,14 @@
     }
 
     public ObjectBuffer(Class<T> dataType, BufferBase<T> source, int index, int count, Stream2 stream, long offset) {
+        this(dataType, source, (long) index, (long) count, stream, offset);
+    }
+
+    /**
+     * Copies the count elements of source that start at index. Both may exceed the int range,
+     * unless source is fixed-size and therefore backed by an array.
+     */
+    public ObjectBuffer(Class<T> dataType, BufferBase<T> source, long index, long count, Stream2 stream, long offset) {
         this(dataType, null, stream, offset);
         if (source == null) {
             throw new ArgumentNullException("collection", "source collection is null.");
@@ -60,7 +70,15 @@
         // sources, ObjectBuffer included, are copied item by item, with the stream offset
         // advancing by one element size each time.
         if (source.isFixedSize()) {
-            accessor.writeArray(source.getArray(), index, count, stream, streamOffset);
+            // An array has int positions only, so a wider range cannot lie inside it. Narrowing
+            // it unchecked would copy from the wrong place.
+            if (index > Integer.MAX_VALUE) {
+                throw new ArgumentOutOfRangeException("offset", "offset is greater than the higher bound of specified collection.");
+            }
+            if (count > Integer.MAX_VALUE) {
+                throw new ArgumentOutOfRangeException("count", "count is greater than the size of specified collection.");
+            }
+            accessor.writeArray(source.getArray(), (int) index, (int) count, stream, streamOffset);
         } else {
             while (count-- > 0) {
                 accessor.write(source.getItem(index++), stream, streamOffset);
@@ -90,6 +108,8 @@
 
     @Override
     public final int getLengthInt() {
+        // Narrowed without a check: the value is wrong above Integer.MAX_VALUE elements, so code
+        // that walks or searches the buffer has to use getLength instead.
         return (int) length;
     }
 
@@ -143,16 +163,44 @@
     }
 
     public final Enumerator<T> getEnumerator() {
-        return new ElementIterator<>(this);
+        return getEnumerator(0, length);
+    }
+
+    /**
+     * Walks only the count elements that start at index.
+     */
+    public final Enumerator<T> getEnumerator(long index, long count) {
+        checkRange(index, count);
+        return new ElementIterator<>(this, index, count);
     }
 
     /**
      * Returns the position of the first element equal to value by TypeNames.areEqual, or -1 if
-     * none matches.
+     * none matches. The whole buffer is searched. A match whose position does not fit in an int
+     * raises an ArithmeticException, since neither a narrowed position nor -1 would be true.
      */
     public final int indexOf(T value) {
-        int i = 0;
-        final Iterator<T> iterator = getEnumerator();
+        final long position = longIndexOf(value);
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("position of the element does not fit in an int, use longIndexOf.");
+        }
+        return (int) position;
+    }
+
+    /**
+     * Same search as indexOf, but able to return any position in the buffer.
+     */
+    public final long longIndexOf(T value) {
+        return longIndexOf(value, 0, length);
+    }
+
+    /**
+     * Searches only the count elements that start at index. The result counts from the start of
+     * the buffer, not from index, and is -1 if nothing in the range matches.
+     */
+    public final long longIndexOf(T value, long index, long count) {
+        long i = index;
+        final Iterator<T> iterator = getEnumerator(index, count);
         try {
             while (iterator.hasNext()) {
                 if (TypeNames.areEqual(value, iterator.next())) {
@@ -169,7 +217,7 @@
     }
 
     public final boolean contains(T value) {
-        return indexOf(value) >= 0;
+        return longIndexOf(value) >= 0;
     }
 
     @Override
@@ -181,6 +229,22 @@
     }
 
     /**
+     * Unlike a single index, a range may start at length, provided that its count is 0.
+     */
+    private void checkRange(long index, long count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        }
+        // index + count could overflow; length - count cannot, as neither is negative.
+        if (index > length - count) {
+            throw new ArgumentOutOfRangeException("count", "specified range ends after the higher bound of this collection.");
+        }
+    }
+
+    /**
      * Valid indices run from 0 to length - 1; on an empty buffer every index fails.
      */
     private void checkIndex(long index) {
@@ -198,21 +262,25 @@
      */
     private static class ElementIterator<T> implements Enumerator<T> {
         private final BufferBase<T> source;
-        private final int count;
-        private int index;
+        // The range walked: start is its first position, end is one past its last.
+        private final long start;
+        private final long end;
+        private long index;
         private T current;
 
-        ElementIterator(BufferBase<T> source) {
+        ElementIterator(BufferBase<T> source, long start, long count) {
             this.source = source;
-            count = source.getLengthInt();
-            index = -1;
+            this.start = start;
+            end = start + count;
+            index = start - 1;
         }
 
         @Override
         public final T next() {
-            if (index < 0 || index >= count) {
-                // Before the first hasNext, or after the end, next returns a default value instead
-                // of throwing.
+            if (index < start) {
+                // Before the first hasNext, and always on an empty range, next returns a default
+                // value instead of throwing. Once hasNext has returned false, index stays on the
+                // last element, so next keeps returning that one.
                 return TypeDefaults.getDefaultValue(source.getClass());
             }
             return current;
@@ -220,7 +288,7 @@
 
         @Override
         public final boolean hasNext() {
-            if (index >= count - 1) {
+            if (index >= end - 1) {
                 return false;
             } else {
                 index++;
@@ -231,8 +299,9 @@
 
         @Override
         public final void reset() {
-            // Moves back to before the first element, so the next hasNext call loads index 0.
-            index = -1;
+            // Moves back to before the first element of the range, so the next hasNext call loads
+            // the item at start.
+            index = start - 1;
         }
 
         @Override
